When the app starts after a crash, the stored stack trace is read by asking the stream how many bytes are available and doing a single read. Neither is guaranteed to give the whole file, so the server can get a cut-off trace padded with NUL characters. If writing the trace failed, the file can also be empty, and an empty report is posted. Only complete, non-empty traces should be sent.

In `SendCrashLog.doInBackground` the trace file is opened with `openFileInput`. A byte array is sized from `fin.available()` and filled by one call to `fin.read(data)`, whose return value is ignored. `available()` only promises a number of bytes that can be read without blocking, not the length of the file. A single `read` may also return fewer bytes than the array holds. In either case the text built from `data` is not the trace that `uncaughtException` wrote. If the read comes up short, the tail of the array is left as zero bytes. `new String(data, "UTF-8")` turns those into NUL characters and they are posted as part of `trace`. If `available()` understates the size, the end of the trace is silently dropped. Since the file is deleted once the server answers, the full trace is then lost for good. A second weakness comes from the writing side. `uncaughtException` opens the file before writing, so if `write` throws, the `IOException` is swallowed and an empty `stack.trace` remains. `hasCrashLog` then reports a crash, and the next start posts an empty trace.

The fix is to read the stream until it returns -1, collecting the chunks in a `ByteArrayOutputStream`, and to decode the collected bytes as UTF-8 only at the end. Decoding the whole buffer at once avoids splitting a multi-byte character across chunk boundaries. I could size the array from `mContext.getFileStreamPath(TRACE_FILE).length()`, since the file path is already used by `hasCrashLog`. That would still rely on a single `read` filling the array, so a plain read loop is the honest fix. The stream is closed in a `finally` block so that a failing read does not leak the descriptor. The surrounding catch of `IOException` stays as it is. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it is covered by that same catch.

For the empty case, the file is deleted and nothing is posted. There is no trace to report, and keeping the file would make every later start attempt the same empty upload. Non-empty traces behave exactly as before. The JSON still carries `token` and `trace` under the same keys. The file is kept when `postData` returns null and deleted when it answers. The comment about a missing answer stays true.

Take a 10000-byte trace where the one `read` happens to return 4096 bytes. Today `data` holds 4096 real bytes followed by 5904 zero bytes, and all of that is posted. With the loop, the reads return 4096, 4096 and 1808 bytes, then -1, and exactly the 10000 written bytes are posted. For an empty file, today `available()` gives 0 and `trace` is posted as an empty string. With the change, the file is deleted and no request is made.

A test should write a trace larger than the 4096-byte buffer, including multi-byte UTF-8 characters near a chunk boundary, and check that the posted text equals what was written. A second case should check that an empty trace file leads to no post and to the file being removed. `MainActivity` only calls `hasCrashLog` and `submitCrashLog`, and neither signature changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,14 +64,28 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                // available() is only an estimate and one read() may stop early; read to the end.
                 FileInputStream fin = mContext.openFileInput(TRACE_FILE);
-                byte[] data = new byte[fin.available()];
-                fin.read(data);
-                fin.close();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = fin.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                } finally {
+                    fin.close();
+                }
+                String trace = bytes.toString("UTF-8");
+                // A crash whose trace could not be written leaves an empty file; nothing to send.
+                if (trace.isEmpty()) {
+                    mContext.deleteFile(TRACE_FILE);
+                    return null;
+                }
 
                 JSONObject post_dict = new JSONObject();
                 post_dict.put("token", new HelperObject(mContext).getToken());
-                post_dict.put("trace", new String(data, "UTF-8"));
+                post_dict.put("trace", trace);
 
                 // No answer (an error status included) keeps the trace for the next start.
                 if (MyHttpURLConnection.postData("https://service.example/api/crash", post_dict.toString()) != null) {
